The guarantor fragment base ties its context wrapper and its injection into one step, and that causes three problems. While the base class is still attaching, getContext returns null even though a host context already exists. After the fragment is detached, getContext keeps returning the old wrapper, so "is there a host?" checks give the wrong answer. Reattaching through the Context overload of onAttach never checks that the activity is the same, while the Activity overload does. getContext should follow the host, injection should still happen exactly once, and both attach paths should reject a foreign activity.

Today initializeComponentContext does two jobs behind one guard. When componentContext is null it wraps super.getContext() in a ComponentContextWrapper and then injects the fragment through LoanContractComponentEntryPoint. The comment above the guard says plainly that componentContext doubles as the done flag. getContext returns componentContext and nothing else. So its answer depends only on whether that one-time setup has run, not on whether the fragment has a host right now.

This coupling causes two wrong answers from getContext. The first comes during onAttach(Context). The override calls super.onAttach(context) before initializeComponentContext, so any getContext() call the base class makes during its own attach gets null. The host is already there at that point. The second comes after detach. componentContext is never cleared, so a detached fragment still reports the wrapper around its old activity. Code that treats getContext() == null as "not attached" is misled, and whatever holds that context keeps the old activity reachable.

The third problem is an asymmetry between the two attach overloads. onAttach(Activity) checks, through HiltUtils.checkState, that an existing wrapper belongs to the same activity. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. A fragment attached to activity A, detached, and attached again through the Context overload with a context from activity B keeps its wrapper around A. From then on it hands out A's context while living in B. That is exactly the retained-fragment bug the other overload guards against.

My plan is to split the setup into two one-time steps. initializeComponentContext keeps building the wrapper when componentContext is null, and componentContext stays the done flag for wrapping only. Injection moves to a separate method guarded by a new injected field. That field is set only after injectLoanContractGuarantorFragment returns, so an injection that throws is retried on the next attach and not silently skipped. With the steps apart, getContext can build the wrapper on demand without injecting as a side effect, which would otherwise happen at a point the fragment does not control.

getContext then becomes: if super.getContext() is null, return null. Otherwise make sure the wrapper exists and return it. I considered clearing componentContext on detach instead. That would mean overriding a detach callback I am not sure the base offers. It would also make the next attach build a new wrapper, which is fine in itself, but the different-activity check relies on the old wrapper surviving. Asking the base for the live host context on every call keeps the wrapper as the record of which activity the fragment belongs to, and still lets getContext follow attachment. super.getContext() is already used in this class, so the call is known to work.

For the Context overload I add a small helper that compares the activity behind an existing wrapper with the activity behind the incoming context. Both sides go through FragmentComponentProvider.findActivity. It is already called with componentContext, so it probably accepts any Context. The message text is the same as in the Activity overload. The check runs before super.onAttach(context), so a foreign host is rejected before the base class does any attach work. The Activity overload keeps its own check, because it receives an Activity rather than a Context and already compares it directly. It also keeps setting called without calling super. It now calls the wrapping step and then the injection step, instead of the single combined step.

Both overloads may run during one attach if the base forwards from one to the other. The injected flag and the componentContext null check keep that harmless: the second pass finds both steps done. The helper also stays correct if super.onAttach triggers the lazy wrap through getContext after the check runs, because the check has already run by then. The file's header comment says both overloads lead to "the same one-time setup" and that getContext returns the wrapper. Both statements become incomplete, so I rewrite that comment. I also replace the "Null until the first attach" note in getContext and the done-flag comment in initializeComponentContext.

Two examples. A fragment attached to activity A and then detached: today getContext() returns the wrapper around A. Afterwards super.getContext() is null, so it returns null. If the same fragment is attached again through onAttach(Context) with a context whose activity is B: today nothing complains and getContext() keeps answering with A's wrapper. Afterwards findActivity(componentContext) is A, findActivity(context) is B, and checkState fails with the existing message. Attaching again to A passes the check, reuses the old wrapper and skips injection.

A third case covers the attach window. Inside super.onAttach(context), a getContext() call from the base returns null today. Afterwards super.getContext() is non-null there, so initializeComponentContext builds the wrapper and getContext returns it. Injection still waits until onAttach finishes the super call. Callers that reach getContext() after a normal attach see no difference: they get the same wrapper instance as before.

Tests should pin down several things. getContext is null before any attach and again after detach. It returns one stable wrapper across a detach and reattach to the same activity. injectLoanContractGuarantorFragment runs exactly once across repeated attaches and both overloads. A Context-overload reattach with a different activity fails with the existing message. A getContext() call made from within the base's onAttach already sees the wrapper but does not trigger injection early.

@@ -1,8 +1,10 @@
 /*
- * Fragment base that, on first attach, wraps the host context and injects itself from a lazily
- * created provider. Both onAttach overloads lead to the same one-time setup. getContext then
- * returns the wrapper, not the host context, and the inflater and view-model factory come from the
- * injection side where available.
+ * Fragment base that wraps the host context and injects itself from a lazily created provider.
+ * Wrapping and injection are separate one-time steps: the wrapper is built as soon as a host
+ * context exists, and injection runs once from either onAttach overload. Both overloads refuse a
+ * host whose activity differs from the one behind an existing wrapper. getContext returns the
+ * wrapper, not the host context, while the fragment has a host and null while it has none; the
+ * inflater and view-model factory come from the injection side where available.
  */
 package android.app;
 
@@ -21,18 +23,30 @@
 
   public final Object componentLock = new Object();
 
+  // Set once injectLoanContractGuarantorFragment has returned, independently of the wrapper, so
+  // that building the wrapper early from getContext does not count as injection.
+  public boolean injected = false;
+
   public HiltLoanContractGuarantorFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
   }
 
-  // Wraps the host context and injects the fragment the first time it is attached.
+  // Wraps the host context the first time one is available.
   public final void initializeComponentContext() {
-    // componentContext also serves as the done flag, so repeated attaches neither rewrap nor
-    // inject again.
+    // componentContext serves as the done flag for wrapping only, so repeated calls do not rewrap;
+    // injection is tracked separately by injected.
     if (componentContext == null) {
       Context context = super.getContext();
       componentContext = new ComponentContextWrapper(context, this);
+    }
+  }
+
+  // Injects the fragment once, whichever attach path gets here first. The flag is set only after
+  // injection returns, so a failed injection is attempted again on the next attach.
+  public final void injectIfNeeded() {
+    if (!injected) {
       ((LoanContractComponentEntryPoint) generatedComponent()).injectLoanContractGuarantorFragment((LoanContractGuarantorFragment) this);
+      injected = true;
     }
   }
 
@@ -45,12 +59,24 @@
     HiltUtils.checkState(componentContext == null || FragmentComponentProvider.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
+    injectIfNeeded();
+  }
+
+  // Fails when an existing wrapper belongs to a different activity than the new host context.
+  public final void checkSameHost(Context hostContext) {
+    ContextWrapper componentContext = this.componentContext;
+    HiltUtils.checkState(componentContext == null
+        || FragmentComponentProvider.findActivity(componentContext) == FragmentComponentProvider.findActivity(hostContext),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
   public void onAttach(Context context) {
+    // Checked before the base attaches so a foreign host is refused up front.
+    checkSameHost(context);
     super.onAttach(context);
     initializeComponentContext();
+    injectIfNeeded();
   }
 
   @Override
@@ -76,7 +102,12 @@
 
   @Override
   public Context getContext() {
-    // Null until the first attach has run initializeComponentContext.
+    // Null while the fragment has no host, including after it has been detached; otherwise the
+    // wrapper, built on demand so calls made during attach already see it.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeComponentContext();
     return componentContext;
   }
 
